The nearby-people filter lets the user pick a sort order ("时间", "距离" or "随笔数"), but the list never follows it. The filtered refresh reduces `paixu` to one of the three values and then drops it, so users always appear in the order the table returns them. The chosen order should decide the list: most recently active first, nearest first, or most notes first. Users whose values cannot be read should go to the end. Once an order has been chosen, the locally cached list should follow it too, so its first 30 users are the right ones.

The popup writes the user's choices into three static fields of this fragment, and `paixu` gets whatever was checked in the sort group. In the filtered branch of `getData`, `sex` and `time` are normalised and then passed to `dbWrapper.selectFriend`. `paixu` is also normalised to "时间", "距离" or "随笔数", but the code stops there: the next lines build `friends` from the cursor with `getfriend`, close the cursor, and hand the list to `f` unchanged. The sort choice has no effect anywhere in the fragment. The users come out in whatever order the query yields them, which is probably insertion order, so server order.

Sorting inside the query would be the natural fix, but `selectFriend` takes exactly the user ID, the sex and the minutes. Its SQL belongs to the database wrapper, and I do not want to change a signature other code may rely on. The list is small and already in memory on the main thread, so ordering it in the fragment after `getfriend` returns is simple and keeps the database layer as it is.

The harder question is what to sort on. Distance is easy: `getJuli` is already read for the profile intent, and the stored value is a decimal string such as "0.01" or "1.5". Recency and note count are less convenient. `getfriend` reads `lastupdatedays`, `lastupdatehours`, `lastupdateminutes` and `notenum` straight from the cursor, but it turns them into a display label and a string for `setLinjieQNum`. It never sets `lastUpdateTime`, so the Friend objects it returns carry no minutes value to compare. I could parse the label back from `getUpdateTime`, but "2天" and "3小时" are display text and make a poor key. Instead, while reading each row, `getfriend` will store the two numeric keys in maps keyed by the row's own ID (`friendLinjieid`, the same value the Friend gets as its `Friendlinjie`). The comparators look keys up by `getFriendlinjie()`, which the fragment already calls.

Minutes follow the same priority as the label: a non-"0" days value gives days times 60 times 24, otherwise a non-"0" hours value gives hours times 60, otherwise a non-"0" minutes value gives the minutes, and all zeros give 0. This matches the label chain in `getfriend` case by case, so the key always agrees with the label the user sees. Note counts come from `notenum` through `Integer.valueOf`. Both conversions return null instead of throwing when the text is not a number or the column is null, because one bad row must not break the whole list. A null days value fails the `"0".equals` test, reaches `Integer.valueOf(null)`, and the caught exception gives null.

The ordering rules are "时间" ascending by minutes (most recent first), "距离" ascending by distance (nearest first), and anything else descending by note count. The fallback mirrors the normalisation in `getData`, where any value other than "时间" or "距离" becomes "随笔数". Missing keys go last in every order: minutes and distance use `Integer.MAX_VALUE` and `Double.MAX_VALUE`, and note counts use `Integer.MIN_VALUE` because that order is descending. I compare the ints by hand rather than with `Integer.compare`, which older Android levels lack. `Double.compare` is fine. `Collections.sort` is documented as stable, so users with equal keys keep their current relative order, which is the server's.

Take two filtered users. A has days "2", notenum "5" and juli "0.8". B has days "0", hours "3", notenum "12" and juli "1.5". Today the list shows A then B whatever the choice. With "时间", A gets 2880 and B gets 180, so B comes first. With the default "随笔数", B's 12 beats A's 5, so B comes first. With "距离", 0.8 beats 1.5, so A stays first. A user whose juli is empty gets `Double.MAX_VALUE` and goes last under "距离".

`mLinjieString` must not change. `getfriend` builds it from the cursor rows in read order, and `getMorePeople` sends it as `sLinjieNo`. Because the sort runs on the returned list after `getfriend` finishes, the ID string and the request stay exactly as they are. The sort also changes neither which users are in the list nor its size, so the footer decision right after it (at most 30 versus more) behaves as before.

The cached path in `getDis` shows the table's rows at start-up and, when there are 30 or more, copies only the first 30 into `f`. If a sort order has been chosen, those 30 should be the first 30 in that order. So `getDis` sorts after `getfriend` and before the truncation, but only when `paixu` is non-null. Before the user opens the filter at all, `paixu` is null, and the cached list then keeps its current order, just as the unfiltered `getData` branch keeps the server order. This means a fresh start behaves exactly as it does now.

The key maps are fields because the comparators need them after `getfriend` returns. `getfriend` runs only from handler code on the main thread, so there is no concurrent access. Entries are overwritten whenever a row is read again. `getData` and `getMoreData` both re-read all stored rows, so keys stay current. Stale entries for rows deleted by `deletefriendData` are harmless, because lookups only use IDs of users in the list being sorted. A null ID is a legal `HashMap` key, so an odd row cannot make the put fail.

Some things stay outside this change. Load-more pages from `getMoreData` come from `parseXml`, replace `f` with the new page, and keep server order. The unfiltered `getData` branch does not sort either, since the user has not asked for an order there. Neither path calls the new sort.

I considered reordering the `f` list inside the adapter instead. But `f` is sometimes the same object as `friends` and sometimes a partial copy, and in `getDis` the order has to be settled before the first 30 are taken. Sorting the source list at the two points where it is built covers both cases cleanly.

Besides the sort helper, the two maps, the key recording in `getfriend` and the two sort calls, the remaining changes are comment fixes and imports. The `getData` Javadoc talked only about applying filters. The comment on `paixu` now says it decides the order. The `getfriend` Javadoc now mentions the recorded keys; its statement that `lastUpdateTime` stays unset is still true, so I keep it. Two imports, `Collections` and `Comparator`, are needed. `Map` and `HashMap` are already imported.

A test should cover a filtered cursor with rows like A and B under each of the three orders, plus an unknown value that should behave as "随笔数". It should also check that a row with a non-numeric `notenum` or a null days column sorts last without throwing, that equal keys keep their read order, and that `mLinjieString` still lists IDs in cursor order after sorting. For `getDis`, a cursor of more than 30 rows with `paixu` set to "距离" should put the 30 nearest into `f`. With `paixu` null, the first 30 rows should come in table order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,13 @@
 	private List<Friend> friends=new ArrayList<Friend>();
 	//当前显示的附近的人
 	private List<Friend> f=new ArrayList<Friend>();
+	/**
+	 * Sort keys recorded by getfriend for every row it reads, keyed by the row's own ID: minutes
+	 * since the last update for "时间", and the number of notes for "随笔数". A value that is not
+	 * a number is stored as null.
+	 */
+	private Map<String, Integer> updateMinutes=new HashMap<String, Integer>();
+	private Map<String, Integer> noteCounts=new HashMap<String, Integer>();
 	/**
 	 * Load-more clicks since the last pull-to-refresh; in message 3 a value above 1 clears f
 	 * before the new page is parsed.
@@ -202,7 +211,7 @@
 	};
 	/**
 	 * Replaces the current user's cached rows with the GetDis reply. It then either applies the
-	 * saved filters or uses the parsed list as it came.
+	 * saved filters and sort order or uses the parsed list as it came.
 	 */
 	public void getData(SoapObject soapObject) {
 		firstFriend=new ArrayList<Friend>();
@@ -235,7 +244,8 @@
 			}else{
 				minutes="100000";
 			}
-			// paixu is reduced to one of three values, defaulting to "随笔数".
+			// paixu is reduced to one of three values, defaulting to "随笔数", and decides the
+			// order of the filtered users below.
 			if("时间".equals(paixu)){
 				paixu="时间";
 			}else if("距离".equals(paixu)){
@@ -246,6 +256,8 @@
 			Cursor cursor=dbWrapper.selectFriend(MainTabActivity.linjieID, sex, minutes);
 			friends=getfriend(cursor);
 			cursor.close();
+			// Sorting runs after getfriend, so mLinjieString keeps the order the rows were read in.
+			sortFriends(friends, paixu);
 			// With 30 or fewer filtered users the load-more footer is removed; above 30 it is
 			// removed and re-added so it appears once.
 			if (friends.size() <= 30) {
@@ -389,7 +401,8 @@
 	}
 	/**
 	 * Turns every cursor row into a Friend with the same update-time labels as parseXml, but
-	 * lastUpdateTime is left unset. It also joins the row IDs into mLinjieString.
+	 * lastUpdateTime is left unset. It also joins the row IDs into mLinjieString and records each
+	 * row's minutes since the last update and note count, keyed by its ID, for sortFriends.
 	 */
 	public List<Friend> getfriend(Cursor cursor){
 		mLinjieString=null;
@@ -425,6 +438,8 @@
 			//最近更新小时
 			String lastupdatehours=cursor.getString(cursor.getColumnIndex("lastupdatehours"));
 			friend.setLastUpdateTimeHours(lastupdatehours);
+			// Sort key for "时间", worked out from the same fields as the label below.
+			updateMinutes.put(friendLinjieid, toMinutes(lastupdatedays, lastupdatehours, lastupdateminutes));
 			if("0".equals(lastupdatedays)&&!"0".equals(lastupdatehours)){
 				friend.setUpdateTime(lastupdatehours+"小时");
 			}else if("0".equals(lastupdatedays)&&"0".equals(lastupdatehours)&&!"0".equals(lastupdateminutes)){
@@ -442,7 +457,10 @@
 			str.append(friendLinjieid).append(",");
 			//粉丝数
 			friend.setFansNum(cursor.getString(cursor.getColumnIndex("fansnum")));
-			friend.setLinjieQNum(cursor.getString(cursor.getColumnIndex("notenum")));
+			String notenum=cursor.getString(cursor.getColumnIndex("notenum"));
+			friend.setLinjieQNum(notenum);
+			// Sort key for "随笔数".
+			noteCounts.put(friendLinjieid, toNumber(notenum));
 			cursor.moveToNext();
 		}
 		try{
@@ -451,6 +469,79 @@
 		mLinjieString=""+str.deleteCharAt(str.length()-1);
 		}catch(Exception e){}
 		return friends;
+	}
+	/**
+	 * Orders the users in place by the chosen sort: "时间" puts the most recently active first,
+	 * "距离" the nearest first, and any other value the users with the most notes first. Users
+	 * whose key is missing or not a number go last, and equal keys keep their current order.
+	 */
+	private void sortFriends(List<Friend> friends, String order){
+		Comparator<Friend> comparator;
+		if("时间".equals(order)){
+			comparator=new Comparator<Friend>() {
+				@Override
+				public int compare(Friend lhs, Friend rhs) {
+					int left=valueOr(updateMinutes.get(lhs.getFriendlinjie()), Integer.MAX_VALUE);
+					int right=valueOr(updateMinutes.get(rhs.getFriendlinjie()), Integer.MAX_VALUE);
+					return left<right?-1:(left==right?0:1);
+				}
+			};
+		}else if("距离".equals(order)){
+			comparator=new Comparator<Friend>() {
+				@Override
+				public int compare(Friend lhs, Friend rhs) {
+					return Double.compare(toDistance(lhs.getJuli()), toDistance(rhs.getJuli()));
+				}
+			};
+		}else{
+			comparator=new Comparator<Friend>() {
+				@Override
+				public int compare(Friend lhs, Friend rhs) {
+					// Descending, so a missing count is treated as the smallest value.
+					int left=valueOr(noteCounts.get(lhs.getFriendlinjie()), Integer.MIN_VALUE);
+					int right=valueOr(noteCounts.get(rhs.getFriendlinjie()), Integer.MIN_VALUE);
+					return left>right?-1:(left==right?0:1);
+				}
+			};
+		}
+		// Collections.sort is stable, so ties keep the order the rows were read in.
+		Collections.sort(friends, comparator);
+	}
+	/**
+	 * Minutes since the last update with the same priority as the label: days, then hours, then
+	 * minutes. Gives null when the part that counts is not a number.
+	 */
+	private Integer toMinutes(String days, String hours, String minutes){
+		try{
+			if(!"0".equals(days)){
+				return Integer.valueOf(days)*60*24;
+			}else if(!"0".equals(hours)){
+				return Integer.valueOf(hours)*60;
+			}else if(!"0".equals(minutes)){
+				return Integer.valueOf(minutes);
+			}
+			return 0;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	private Integer toNumber(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	// A distance that is not a number sorts after every real one.
+	private double toDistance(String juli){
+		try{
+			return Double.parseDouble(juli);
+		}catch(Exception e){
+			return Double.MAX_VALUE;
+		}
+	}
+	private int valueOr(Integer value, int missing){
+		return value!=null?value:missing;
 	}
 	public void getDis(Cursor cursor){
 		List<Friend> friends=new ArrayList<Friend>();
@@ -459,6 +550,11 @@
 			mMmrlvList = (MoMoRefreshListView) findViewById(R.id.nearby_people_mmrlv_list);
 			if(cursor!=null){
 				friends=getfriend(cursor);
+			}
+			// Once a sort order has been chosen the cached users follow it too, so the first 30
+			// below are the first 30 in that order; before any choice they keep the table order.
+			if(paixu!=null){
+				sortFriends(friends, paixu);
 			}
 			// With 30 or more cached users only the first 30 are appended to f and the load-more
 			// footer is added; with fewer, f is replaced by all of them.
